When a Philosopher's Stone is down to its final imprint, almost nothing warns the player. One bead stays lit and the heartbeat runs a little slower and dimmer, but that is a small step from two imprints and easy to miss in an inventory or in the hand.

The last imprint should read as a stone about to give out. Its heartbeat should stumble now and then instead of keeping a steady rhythm, and the single lit bead should gutter with the pulse rather than burn evenly.

Stones with two or more imprints, and spent stones, should look exactly as they do today.

The renderer reads `left` from `PhilosophersStoneItem.imprints(stack)` and derives everything from it. `strength` is 0.35 + 0.65 × left / 7. `period` is 1.25 + 0.09 × (7 − left), minus up to 0.55 during use. `beat` is `heartbeat(seconds, period)` scaled by strength. `glow` and the lit bead colour follow from `beat`. Every step is linear in `left`, so going from two imprints to one changes the picture by the same small amount as going from seven to six. For a stone whose next use is its last, that is too quiet. The one-imprint state needs its own look, not just another notch on the same scale.

`heartbeat` already shapes the pulse. It adds a strong Gaussian "lub" at p = 0, a "dub" at 0.6 strength 0.3 s later, and a "wrap" term centred on p = period that blends in the next cycle's lub so the curve does not jump at the cycle boundary. A faltering heart fits this curve naturally: on some cycles the beat comes through weak. I will give `heartbeat` a `faltering` flag. When it is set, every third cycle multiplies its lub and dub by a constant fraction, `FALTER_DEPTH`, which I set to 0.3. The spacing, `FALTER_EVERY`, is 3. Both sit beside `SIZE` as named constants so the rhythm can be tuned in one place.

The awkward part is the wrap term. It stands for the next cycle's opening beat, so it has to be scaled by the next cycle's factor, not the current one. Otherwise the tail of a normal cycle would swell to full strength and then drop to 0.3 the instant p wraps, putting back exactly the jump that `wrap` exists to prevent. I will scale lub and dub by `beatScale(cycle)` and wrap by `beatScale(cycle + 1)`.

I also have to decide how to get the cycle index. The obvious choice is floor(seconds / period). That floor is worked out separately from `seconds % period`, though, and at an exact boundary the two can disagree in float arithmetic. Then p would already be near 0 of the new cycle while the index still names the old one, and the first frame of a beat would take the wrong scale. Deriving the index from p itself avoids that. `Math.round((seconds - p) / period)` rounds a value that is already a near-whole multiple of the period, so the index always matches the p in use. I keep `p = seconds % period` unchanged, so non-faltering stones get exactly the curve they get now: with the flag off, both scales are 1 and the three terms are the current ones.

The existing comment says that at p = 0 the result is 1. That stays true for a steady heart but not for a faltering cycle, so I will reword it. The method's Javadoc gains a sentence about the faltering cycles and the matching blend.

At the call site I split the raw curve from its strength. A new `heart` holds the raw value in [0, 1], `beat` becomes `heart * strength`, and `last` is `left == 1`. For a spent stone, `heart` is 0 and so is `beat`, exactly as before, because `alive` still gates the call. I need `heart` separately for the bead. The guttering should swing through its full range even though a one-imprint stone's `strength` is only about 0.44, and `beat` alone would cap it near that.

The bead colour moves into a small helper, `litBead(beat, gutter)`. It returns {gutter, (0.50 + 0.18 × beat) × gutter, 0.24 × gutter}. With `gutter` = 1 this is the current {1, 0.50 + 0.18 × beat, 0.24}, so beads on stones with two or more imprints are unchanged. On the last imprint I pass 0.45 + 0.55 × `heart`. The bead then sinks to 45% between beats and returns to full colour on each strong beat. A faltering cycle reaches only about 0.6, so the bead visibly skips along with the gem. The bead keeps FULLBRIGHT light because it is still lit. The clasp and unlit beads keep their current colours. I considered lowering the shells' alpha as well, but the shells already follow `glow`, which follows `beat`, so they dip on a weak cycle without extra code.

Here is an example at rest, with left = 1 and release = 0. Strength is 0.35 + 0.65 / 7 ≈ 0.443 and the period is 1.79 s. At seconds = 3.58, the start of cycle 2, the current code gives a heartbeat of 1 and a `beat` of about 0.443. The bead's green is then 0.50 + 0.18 × 0.443 ≈ 0.580, and `glow` is about 0.62 + 0.38 × 0.443 ≈ 0.788. With the change, cycle 2 is a faltering one (2 % 3 == 2). The heart at p ≈ 0 is about 0.3, since dub and wrap are both negligible there, so `beat` ≈ 0.133 and `glow` ≈ 0.670. The gutter factor is 0.45 + 0.55 × 0.3 = 0.615, giving a bead of roughly {0.615, 0.322, 0.148} instead of {1, 0.580, 0.24}. At seconds = 0 or 1.79, cycles 0 and 1, the heart is 1 and the gem matches today's values. The bead matches there too, because the gutter factor of 1 is reached at the peak.

A stone with seven imprints at the same instant passes `faltering` = false. Its heart is 1, `beat` is 1, and its bead is {1, 0.68, 0.24}, all identical to today. Stones reporting more than seven imprints also take the steady path, because `last` tests for exactly one.

A few edge cases need checking. When there is no level, `seconds` is fixed at 0, so the index is always 0 and the stone shows a steady, non-faltering beat. The existing 24000-tick wrap already causes one animation jump, and it now also restarts the falter pattern; that is the same accepted discontinuity. During use, `period` shrinks as `release` grows. That already makes `seconds % period` jump around, and the falter index moves with it. Using the same p and period for both keeps them consistent with each other, though not smooth, which matches today's behaviour during use. The index stays small, at most about 1200 s divided by 0.7 s, so an `int` from `Math.round` is enough.

A test should pin the following. `heartbeat` with `faltering` false returns the same values as the current curve at several points. With `faltering` true, the values at p ≈ 0 follow the pattern 1, 1, 0.3 across cycles 0, 1 and 2. Near the end of cycle 1, the curve with the flag on stays continuous with the start of cycle 2, showing that wrap uses the next cycle's scale. Finally, `litBead` with a gutter of 1 reproduces the old lit colour exactly.

Nothing outside the renderer changes. `attach` keeps its signature, so the item's client-side registration works as before, and no stored data or item behaviour is involved.

@@ -31,6 +31,10 @@
  * the strength and tempo of the gem's heartbeat glow, and whether the stone
  * is drawn alive or spent. While the player is using the stack, the heartbeat
  * speeds up and the glow brightens as the use completes.
+ *
+ * On the last imprint the heartbeat falters: every third beat comes through
+ * weak, and the one remaining bead gutters with the pulse instead of holding
+ * steady.
  */
 public final class PhilosophersStoneRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -42,6 +46,10 @@
     private static final int FULLBRIGHT = 0xF000F0;
     /** Total item scale applied to the model. */
     private static final float SIZE = 0.15f;
+    /** On the last imprint, every this many heartbeats the last one falters. */
+    private static final int FALTER_EVERY = 3;
+    /** Strength of a faltering beat, as a fraction of a normal one. */
+    private static final float FALTER_DEPTH = 0.3f;
 
     /**
      * This is created on the first renderer request rather than in attach, since the constructor
@@ -315,7 +323,11 @@
         // For example, 7 imprints at rest give 1.25 s and 1 imprint gives 1.79 s. A completed use
         // takes 0.55 s off, so 7 imprints give 0.70 s.
         float period = 1.25f + 0.09f * (7 - left) - 0.55f * release;
-        float beat = alive ? heartbeat(seconds, period) * strength : 0f;
+        // On the last imprint the heart falters. heart is the raw curve in [0, 1] before strength;
+        // the guttering bead follows it so it swings fully even at the low last-imprint strength.
+        boolean last = left == 1;
+        float heart = alive ? heartbeat(seconds, period, last) : 0f;
+        float beat = heart * strength;
         // Brightness rises with the beat and with the use progress.
         float glow = alive ? 0.62f + 0.38f * beat + 0.45f * release : 0f;
 
@@ -362,9 +374,11 @@
             // The clasp is never lit. With 3 imprints, indices 0 to 2 light; with 7 or more, all
             // seven do.
             boolean lit = !clasp && k < left;
+            // On the last imprint the lit bead sinks to 45% between beats and returns to full on
+            // each strong beat; otherwise it holds steady.
             float[] colour = clasp
                     ? (alive ? new float[]{0.96f, 0.74f, 0.33f} : new float[]{0.50f, 0.40f, 0.24f})
-                    : (lit ? new float[]{1f, 0.50f + 0.18f * beat, 0.24f}
+                    : (lit ? litBead(beat, last ? 0.45f + 0.55f * heart : 1f)
                            : new float[]{0.13f, 0.10f, 0.10f});
             bead(solid, at, BEADS[k], clasp ? 0.075f : 0.085f,
                     colour, lit ? FULLBRIGHT : light, overlay, clasp);
@@ -401,15 +415,36 @@
 
     /** Heartbeat curve over one {@code period}: a strong beat at the start,
      *  a weaker one 0.3 s later, and the next cycle's beat blended in near
-     *  the end so the curve does not jump at the cycle boundary. */
-    private static float heartbeat(float seconds, float period) {
-        // p lies in [0, period). At p = 0 the strong beat is 1 and the others are near 0, so the
-        // result is 1.
+     *  the end so the curve does not jump at the cycle boundary. When
+     *  {@code faltering}, every {@link #FALTER_EVERY}th cycle beats at only
+     *  {@link #FALTER_DEPTH} of its strength, and the blend into such a
+     *  cycle is weakened to match. */
+    private static float heartbeat(float seconds, float period, boolean faltering) {
+        // p lies in [0, period). At p = 0 the strong beat is at its cycle's scale and the others
+        // are near 0, so the result is 1, or FALTER_DEPTH on a faltering cycle.
         float p = seconds % period;
-        float lub = (float) Math.exp(-Math.pow(p / 0.085f, 2));
-        float dub = 0.6f * (float) Math.exp(-Math.pow((p - 0.30f) / 0.09f, 2));
-        float wrap = (float) Math.exp(-Math.pow((p - period) / 0.085f, 2));
+        // The cycle index comes from p itself, so it always names the cycle p belongs to, even
+        // where a separate floor of seconds / period would round the other way.
+        int cycle = Math.round((seconds - p) / period);
+        float now = faltering ? beatScale(cycle) : 1f;
+        // The wrap term is the next cycle's opening beat, so it takes that cycle's scale.
+        float next = faltering ? beatScale(cycle + 1) : 1f;
+        float lub = now * (float) Math.exp(-Math.pow(p / 0.085f, 2));
+        float dub = now * 0.6f * (float) Math.exp(-Math.pow((p - 0.30f) / 0.09f, 2));
+        float wrap = next * (float) Math.exp(-Math.pow((p - period) / 0.085f, 2));
         return Math.min(1f, lub + dub + wrap);
+    }
+
+    /** The strength of a faltering heart's beat in the given cycle: every
+     *  {@link #FALTER_EVERY}th cycle is weak, the rest are full. */
+    private static float beatScale(int cycle) {
+        return cycle % FALTER_EVERY == FALTER_EVERY - 1 ? FALTER_DEPTH : 1f;
+    }
+
+    /** The colour of a lit bead, with every channel scaled by {@code gutter};
+     *  a steady bead passes 1. */
+    private static float[] litBead(float beat, float gutter) {
+        return new float[]{gutter, (0.50f + 0.18f * beat) * gutter, 0.24f * gutter};
     }
 
     /** Tone → colour: ember reds while alive, dark grey-brown when spent.
